The rental search sheet lets the user choose separate pickup and return zones, but its time zone note only ever describes the pickup zone. Someone returning a car in a zone with different time zone information gets no hint of that, and can misread the return time. The sheet should also show the return zone's time zone information whenever it differs from the pickup zone's. In that case each note should say which location it belongs to. When the return zone adds nothing new, the sheet should look as it does today.

The note near the bottom of the sheet comes from a single lookup. `timezoneInfo` is the `timezoneInfo` of the first entry in `zones` whose id equals `pickupZoneId.value`, or an empty string if there is no such entry or its field is null. A `Text` is drawn only when that string is not empty. `returnZoneId` plays no part in it, and the comment above the lookup says outright that the note follows only the pickup zone.

That is a real gap, because the sheet has a return location row of its own, driven by `returnZoneId`. The same `ZoneEntity` list serves both lookups, so the return zone's `timezoneInfo` is already at hand and is simply never read. No new parameter or data source is needed, and the signature of `RentSheetContent` can stay as it is for its callers.

Suppose zone 3 has `timezoneInfo` "GMT+1" and zone 7 has "GMT+2", with pickup set to 3 and return set to 7. Today the sheet shows one line, "GMT+1", and nothing tells the user that the return zone differs. With the change it shows two lines: the pickup location label followed by ": GMT+1", and the return location label followed by ": GMT+2". If pickup is 7 and return is 3, the two values change places, because each line follows its own zone.

Always drawing both notes would be simpler, but in the common case where both zones share the same information it would print the same sentence twice. So I show the return note only when its text is not empty and is different from the pickup text. With pickup and return both set to zone 3, the result is still the single line "GMT+1" without a label, exactly as now. I compare the texts and not the zone ids, since two different zones can carry identical information, and what matters is whether the user would read something new.

Once there are two notes, bare text is ambiguous, so each one needs a label. I considered the zone's badge text, but the code falls back to an empty string when a badge is missing, so that label could be blank. The strings `rent.sheet.pickup.location` and `rent.sheet.return.location` already title the two location rows. Reusing them ties each note to its row and needs no new translation key. I join label and text with a colon, which should be acceptable in most languages, though the wording of the translated labels still has to be checked on screen.

There is also the case where only the return zone has information. With pickup unset and return set to 7, the present code looks for a zone with a null id, finds none and draws nothing. The new code draws the return note, and it always has its label, because an unlabelled line there could be taken for the pickup zone's. The pickup note gets a label only when the return note is also shown. If the return zone is unset, absent from the list or has a null `timezoneInfo`, its text is empty and the pickup note stays as it is today.

The file already searches the list three times: once for each location subtitle and once for the note. A fourth copy would be awkward, so I remember `pickupZone` and `returnZone` once each, keyed on the id and the list, and let both the subtitle and the note read from them. The subtitle rules do not change. A null id still gives the `rent.all` string, and a set id with no match, or a match without a badge, still gives an empty subtitle. `strings` stays a key of both subtitles, so a language change still relabels the rows.

Both notes should look alike, so the `Text` with its 8 dp top padding, 14 sp size and secondary colour moves into a small private composable. It takes an optional label and the information text. The joined string is remembered on those two values, in line with the file's habit of caching derived labels. Because each note carries its own top padding, two notes are spaced apart without any further layout.

Some comments have to follow the behaviour. The remark that the note follows only the pickup zone would become false, and the file header speaks of one optional time zone note. I also adjust the comment about the `strings` key, since the pickup subtitle now depends on the zone that was found and not directly on the list.

A UI test should pin down four cases: different texts give two labelled notes with pickup first, equal texts give one unlabelled note, a return zone without information leaves the pickup note unlabelled, and return information alone gives one labelled return note. It is also worth changing `returnZoneId` while the sheet is displayed and checking that the second note appears and disappears, since that exercises the `remember` keys. Finally, a set id that is missing from `zones` should still give an empty subtitle and no note.

@@ -1,6 +1,6 @@
 /*
  * Renders the rental search sheet: a title, pickup and return location rows, pickup and return
- * date rows, an optional time zone note and a button that shows available cars. Every input
+ * date rows, optional time zone notes and a button that shows available cars. Every input
  * arrives as State or a plain value, so the composable only reads them. It reports taps upward
  * through onLocationClick and onDateClick, or calls showAvailableCars on the view model with the
  * given scope. Each derived label is cached with remember, keyed on the values it reads, so it is
@@ -80,14 +80,18 @@
         )
         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = Palette.divider)
         Column(modifier = Modifier.padding(start = 24.dp, end = 24.dp)) {
+            // The matched zone feeds both the row subtitle and the time zone note further down.
+            val pickupZone = remember(pickupZoneId.value, zones.value) {
+                zones.value.firstOrNull { it.id == pickupZoneId.value }
+            }
             // strings is also a key, so a language change relabels the row even when the zone id
-            // and list stay the same.
-            val pickupLocation = remember(pickupZoneId.value, zones.value, strings) {
+            // and the matched zone stay the same.
+            val pickupLocation = remember(pickupZoneId.value, pickupZone, strings) {
                 if (pickupZoneId.value != null) {
                     // A set id that has no match in the list, or a matched zone without a badge,
                     // yields an empty subtitle rather than the "all" label; for example, id 7
                     // against a list without zone 7 shows nothing.
-                    zones.value.firstOrNull { it.id == pickupZoneId.value }?.badge?.text ?: ""
+                    pickupZone?.badge?.text ?: ""
                 } else {
                     // A null id means no zone is chosen and is shown with the rent.all string.
                     strings.get("rent.all")
@@ -100,9 +104,12 @@
                 subtitle = pickupLocation,
                 onTap = { onLocationClick(true) }
             )
-            val returnLocation = remember(returnZoneId.value, zones.value, strings) {
+            val returnZone = remember(returnZoneId.value, zones.value) {
+                zones.value.firstOrNull { it.id == returnZoneId.value }
+            }
+            val returnLocation = remember(returnZoneId.value, returnZone, strings) {
                 if (returnZoneId.value != null) {
-                    zones.value.firstOrNull { it.id == returnZoneId.value }?.badge?.text ?: ""
+                    returnZone?.badge?.text ?: ""
                 } else {
                     strings.get("rent.all")
                 }
@@ -164,19 +171,23 @@
                     }
                 }
             }
-            // The note follows only the pickup zone, so with no matching zone, or a zone whose
-            // timezoneInfo is null, it is skipped.
-            val timezoneInfo = remember(zones.value, pickupZoneId.value) {
-                zones.value.firstOrNull { it.id == pickupZoneId.value }?.timezoneInfo ?: ""
-            }
-            if (timezoneInfo.isNotEmpty()) {
-                Text(
-                    text = timezoneInfo,
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = Palette.textSecondary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 19.sp
+            // With no matching zone, or a zone whose timezoneInfo is null, that zone's note is
+            // skipped.
+            val pickupTimezoneInfo = pickupZone?.timezoneInfo ?: ""
+            val returnTimezoneInfo = returnZone?.timezoneInfo ?: ""
+            // A return note that only repeats the pickup note is left out, and the pickup note
+            // then needs no label.
+            val showReturnNote = returnTimezoneInfo.isNotEmpty() && returnTimezoneInfo != pickupTimezoneInfo
+            if (pickupTimezoneInfo.isNotEmpty()) {
+                TimezoneNote(
+                    label = if (showReturnNote) resolveString(strings, "rent.sheet.pickup.location") else null,
+                    info = pickupTimezoneInfo
+                )
+            }
+            if (showReturnNote) {
+                TimezoneNote(
+                    label = resolveString(strings, "rent.sheet.return.location"),
+                    info = returnTimezoneInfo
                 )
             }
         }
@@ -199,3 +210,17 @@
         )
     }
 }
+
+/** A null label shows info alone; otherwise the label goes in front to name the location. */
+@Composable
+private fun TimezoneNote(label: String?, info: String) {
+    val note = remember(label, info) { if (label == null) info else "$label: $info" }
+    Text(
+        text = note,
+        modifier = Modifier.padding(top = 8.dp),
+        color = Palette.textSecondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 19.sp
+    )
+}
